The key sequence detector can only watch for one target code, and it judges that code only when exactly as many digits as the code has are in. A wrong first digit therefore ruins the attempt. Typing 5 then 1234 against a target of 1234 sends nothing, because the window always holds the wrong four digits. We need to recognise several codes at once. Input that can no longer lead to any code should be dropped as soon as it diverges, and the diverging digit should be able to start a fresh attempt. When one code is the start of a longer one, the longer code must stay reachable, and the shorter one is sent when input goes quiet. Existing single-target callers keep their API.

Today the detector keeps one optional int array, targetSequence. Each time a digit event (types 48 to 57) arrives it is appended to keyEvents and the listener is told the digits so far. If targetSequence is set and keyEvents has reached exactly targetSequence.length, the digits are compared position by position. On a mismatch everything is reset and the input is silently discarded. On a match the target is sent immediately as event 1103 and the detector resets. Any other count, unless it equals a set sequenceLength, falls to the last branch, which posts a fresh 1102 after timeoutMs. When that timeout fires and it is the latest one posted, the collected digits are sent only if no target is set, and discarded otherwise.

This has two weaknesses. The first is that only one code can be watched. A screen that wants to react to, say, a service code and a reset code needs two detectors that both consume the same digit events and both draw their listener. That gets awkward fast. The second weakness is quieter and, I think, more harmful. The comparison happens only at full length, so the detector works on fixed blocks of digits rather than on a sliding attempt. Take a target of 1234 and the input 5, 1, 2, 3, 4. The first digit, 5, is not at full length, so a timeout is posted. After 1, 2, 3 the list holds 5123, which is full length, and 5 differs from 1, so it resets. The final 4 is alone, so another timeout is posted, and when it fires the target is set and the lone 4 is discarded. Nothing is sent, even though the user typed the code correctly after one stray key.

A second example shows the same cause. The input 1, 1, 2, 3, 4 against 1234 fails the same way. The list reaches 1123, the second position mismatches, and everything is cleared, so the trailing 4 is thrown away on timeout. A digit that repeats the first digit of the code, which is a very natural slip, defeats the detector.

I want a list of targets instead of a single array, stored in a new ArrayList field targetSequences. The file already uses a raw ArrayList for keyEvents, so I follow that style with casts to int[] on retrieval. The public API has to stay compatible. setTargetSequence now replaces the whole list with the single given array, or empties it when null is passed, which matches the old meaning of clearing the target. getTargetSequence returns the first registered target, or null when none is registered. New callers get addTargetSequence to register additional codes and clearTargetSequences to drop all of them. The one known caller creates the detector and sets only its timeout, so it never touches targets and sees no difference.

The matching itself changes from "compare at full length" to "check after every digit whether the input is still a prefix of some target". If the collected digits are no longer a prefix of any target, the attempt is dead and there is no reason to wait for more digits or for the timeout. The detector resets right away. It then checks whether the digit that broke the match could begin a target on its own. If it can, that digit is put back into keyEvents, the listener gets onDigits with just that digit, and matching continues from there. If it cannot, execute returns successResult as the old mismatch path did.

I only retry the last digit and do not try every suffix of the input. A full suffix search (a KMP-style automaton) would catch more overlap cases, such as 1, 2, 1, 2, 1, 3 against 1213. But it brings a lot of machinery for key entry that is normally short, and it would make what the listener sees much harder to predict. Keeping only the breaking digit covers the common slip of a stray or doubled key and keeps the listener story simple. The listener sees the digits including the bad one, then onReset, then the restarted single digit.

An exact match needs care once there are several targets. If one target is a prefix of another, for example 12 and 123, sending 12 the moment it is typed would make 123 impossible to enter. So an exact match is sent immediately only when no longer target extends it. Otherwise the detector posts the usual timeout and keeps listening. When that timeout fires with targets registered, the collected digits are sent if they equal some target, and discarded otherwise. That is the one change in the timeout branch. With no targets registered, the old behaviour stays: whatever was collected is sent with useTimeout set to true, so it skips the configured delay as before. A target found at timeout is also sent with useTimeout true, since the quiet period has already passed and adding delayMs on top would be odd.

The sequenceLength branch keeps its place after the target branch, so targets still take precedence over a fixed length, as the existing comment says. I reword that comment, because "a mismatch at full length silently discards the input" would no longer be true. The code that posts the 1102 timeout is now needed from both the target branch and the plain branch. I move it into a small scheduleTimeout method and carry the existing comment about only the latest posted event flushing the digits along with it. The class Javadoc says "on a target match" and now mentions matching one of its target sequences.

The helpers are small and private. startsWith checks that a digit array is no longer than a target and agrees with it position by position. isPrefixOfAnyTarget and hasLongerTarget loop over the list using it. findTarget returns the registered target whose length equals the input and which agrees with it everywhere. Returning the registered array, rather than the collected digits, keeps sendImmediate receiving the same array instance as the old code passed in, so RC_N_ARR carries the target as before.

Now the two examples under the new code, with the single target 1234. For 5, 1, 2, 3, 4, the first digit 5 is no prefix, so the detector resets, and 5 alone cannot restart, so it returns. Then 1, 12 and 123 are all prefixes, each posting a timeout. Then 1234 is an exact match with no longer target, so 1103 goes out with RC_N_STR "1234". For 1, 1, 2, 3, 4, the first 1 is a prefix. The pair 11 is not, so the detector resets, and 1 alone is a prefix, so it is kept. Then 12, 123 and 1234 follow, and the code is sent. With targets 12 and 123 registered, typing 1, 2 and pausing sends "12" when the timeout fires, and typing 1, 2, 3 sends "123" immediately.

There are a few edge cases. An empty target array is a prefix of nothing non-empty, so registering only an empty array means every digit is discarded immediately. Before, such a target also caused all input to be discarded at timeout unless a set sequenceLength sent it first, so no real use is broken. A single-digit target matches on the first press unless a longer target starts with the same digit. The restart path also handles a restarted digit that is itself a whole target, because the exact-match check runs on the restarted digits. keyEvents holds Event objects and the restart re-adds the same event, so collectDigits and digitOf keep working unchanged.

The callers will notice a few behaviour changes for an existing single-target setup. Wrong input is now dropped at the first diverging digit instead of at full length or on timeout. A digit that breaks the match can start a new attempt. Registering several targets is new. The listener can now receive onReset in the middle of typing, followed by onDigits with a single digit. These are the points the task asks for, and nothing about event numbers, extra-info keys or the delay handling changes.

Tests should pin down both stray-digit examples above and show that 1234 is sent in each. A test with two independent targets should confirm that either one is recognised. A test with nested targets 12 and 123 should show 123 sent immediately and 12 sent only on timeout. A test that digits matching no target are never sent, with targets registered, would pin the discard rule. Another should check that setTargetSequence(null) brings back the plain flush-on-timeout behaviour. Finally, getTargetSequence should return the array last given to setTargetSequence.

@@ -1,8 +1,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects digit key events into a sequence and posts it as event 1103, either on a target match,
- * on reaching a fixed length, or after a quiet timeout.
+ * Collects digit key events into a sequence and posts it as event 1103, either on matching one of
+ * its target sequences, on reaching a fixed length, or after a quiet timeout.
  */
 public class KeySequenceDetector extends Behavior {
 
@@ -10,7 +10,7 @@
 	private long delayMs = -1;
 
 	private ArrayList keyEvents = new ArrayList();
-	private int[] targetSequence = null;
+	private ArrayList targetSequences = new ArrayList();
 	private int sequenceLength = -1;
 
 	private KeySequenceListener listener;
@@ -40,26 +40,38 @@
 				if (listener != null)
 					listener.onDigits(collectDigits());
 
-				// A target sequence takes precedence over sequenceLength; a mismatch at full
-				// length silently discards the input.
-				if (targetSequence != null && keyEvents.size() == targetSequence.length) {
-					for (int i = 0; i < targetSequence.length; i++) {
-						if (targetSequence[i] != digitOf((Event) keyEvents.get(i))) {
-							reset();
+				// Target sequences take precedence over sequenceLength; input that can no longer
+				// lead to any target is discarded as soon as it diverges.
+				if (!targetSequences.isEmpty()) {
+					int[] digits = collectDigits();
+
+					if (!isPrefixOfAnyTarget(digits)) {
+						reset();
+
+						// The digit that broke the match may itself start a new attempt
+						int[] restart = new int[] { digitOf(event) };
+						if (!isPrefixOfAnyTarget(restart))
 							return successResult;
-						}
+
+						keyEvents.add(event);
+						if (listener != null)
+							listener.onDigits(restart);
+						digits = restart;
 					}
 
-					sendImmediate(targetSequence);
-					reset();
+					// A target that is also the start of a longer one waits for the timeout
+					int[] match = findTarget(digits);
+					if (match != null && !hasLongerTarget(digits)) {
+						sendImmediate(match);
+						reset();
+					} else {
+						scheduleTimeout();
+					}
 				} else if (sequenceLength > 0 && keyEvents.size() == sequenceLength) {
 					sendImmediate(collectDigits());
 					reset();
 				} else {
-					// Every digit that does not complete a sequence posts another 1102 after
-					// timeoutMs; only the latest one posted flushes the digits.
-					pendingTimeout = new Event(1102);
-					EventDispatcher.getInstance().postEvent(timeoutMs, pendingTimeout);
+					scheduleTimeout();
 				}
 				break;
 
@@ -70,8 +82,14 @@
 					int[] sequence = collectDigits();
 
 					// Se não houver sequência alvo definida, envia a sequência
-					if (targetSequence == null)
+					if (targetSequences.isEmpty()) {
 						sendSequence(sequence, true);
+					} else {
+						// Otherwise only an exact target still waiting for a longer one is sent
+						int[] match = findTarget(sequence);
+						if (match != null)
+							sendSequence(match, true);
+					}
 
 					reset();
 				}
@@ -126,6 +144,49 @@
 		return e.getEventType() - 48;
 	}
 
+	private void scheduleTimeout() {
+		// Every digit that does not complete a sequence posts another 1102 after
+		// timeoutMs; only the latest one posted flushes the digits.
+		pendingTimeout = new Event(1102);
+		EventDispatcher.getInstance().postEvent(timeoutMs, pendingTimeout);
+	}
+
+	private int[] findTarget(int[] digits) {
+		for (int i = 0; i < targetSequences.size(); i++) {
+			int[] target = (int[]) targetSequences.get(i);
+			if (target.length == digits.length && startsWith(target, digits))
+				return target;
+		}
+		return null;
+	}
+
+	private boolean isPrefixOfAnyTarget(int[] digits) {
+		for (int i = 0; i < targetSequences.size(); i++) {
+			if (startsWith((int[]) targetSequences.get(i), digits))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasLongerTarget(int[] digits) {
+		for (int i = 0; i < targetSequences.size(); i++) {
+			int[] target = (int[]) targetSequences.get(i);
+			if (target.length > digits.length && startsWith(target, digits))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean startsWith(int[] target, int[] digits) {
+		if (digits.length > target.length)
+			return false;
+		for (int i = 0; i < digits.length; i++) {
+			if (target[i] != digits[i])
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * @return the timeout
 	 */
@@ -144,14 +205,30 @@
 	 * @return the targetSequence
 	 */
 	public int[] getTargetSequence() {
-		return targetSequence;
-	}
-
-	/**
+		return targetSequences.isEmpty() ? null : (int[]) targetSequences.get(0);
+	}
+
+	/**
+	 * Replaces all target sequences with the given one; null leaves no target.
+	 *
 	 * @param targetSequence the targetSequence to set
 	 */
 	public void setTargetSequence(int[] targetSequence) {
-		this.targetSequence = targetSequence;
+		targetSequences.clear();
+		if (targetSequence != null)
+			targetSequences.add(targetSequence);
+	}
+
+	/**
+	 * @param targetSequence another target sequence to recognise
+	 */
+	public void addTargetSequence(int[] targetSequence) {
+		if (targetSequence != null)
+			targetSequences.add(targetSequence);
+	}
+
+	public void clearTargetSequences() {
+		targetSequences.clear();
 	}
 
 	/**
